On every tab, the full-screen container around the active section can take focus itself. A D-pad move into the content can then stop on an invisible box: nothing is highlighted, and the user has to press again to reach a real item. Only the items inside a section should be able to hold focus, and the containers never should. This applies to Live, Home, Film, Serie TV, Serie A Replay and the shared Cerca/Preferiti area. Hidden sections must still refuse focus, stay off screen and keep their state across tab switches.

Each section sits in a full-size Box whose modifier chain sets focusProperties with canFocus tied to the tab's flag, then calls focusGroup. The intent is easy to read: a section that is not on screen should not be focusable. The effect on the visible section is the problem, because canFocus there is set to true, and that value applies to the Box and not to the items inside it.

A focus group is meant to be a grouping node that is not focusable on its own; focusGroup gives its target canFocus = false. Focus properties declared earlier in the chain are applied over those closer to the target, so the outer value wins. With canFocus = isLive and isLive true, the group's own false is replaced and the container becomes an ordinary focus target covering the whole screen. Nothing in these chains draws a focused state for it, so when it holds focus the user sees no highlight at all.

Take currentTab equal to MainTab.Live. Under the present lines isLive is true, the Live container ends up with canFocus true, and a directional search coming from outside may accept the container as its result without descending to an item. Whether a given key press lands there depends on geometry and on what the screens attach their requesters to, so it probably shows up on some moves and not on others. With the new chain nothing touches canFocus, the container keeps the group's false, and the search has to look through it to the focusable items inside.

Now take the Home container in the same situation. isHome is false, so today canFocus is false, onEnter cancels the focus change, and the content is measured but not placed. Under the new lines canFocus is still false, now because the group says so, and the other two behaviours run on the same flag. Hidden sections therefore lose no protection. The canFocus assignment never shielded the children anyway, since it stops at the group's own target; the onEnter check is what keeps focus requests out.

The smallest remedy would be to delete the canFocus assignment in each chain. I prefer to move the whole chain into one private Modifier extension, tabSection, taking a visible flag. Five containers carry the same three-step recipe and differ only in the flag, and the mistake is repeated in every one of them. The rule about leaving canFocus alone is subtle enough that it deserves a single place with a comment explaining it, otherwise the next section somebody copies could bring the problem back.

Another option is to write canFocus = false explicitly. It would give the same result, but it restates what focusGroup already does and invites someone to turn it into a condition again. Making the container focusable and redirecting from it to a child would be heavier still, and would need each section to know which child to pick. Letting the group behave as a group is the simplest answer.

The shared Cerca and Preferiti container has a shorter chain: canFocus = isCercaOrPreferiti and then focusGroup, with neither an onEnter check nor conditional placement. It has the same fault whenever either tab is active, so it should use the same extension. The additional guard and placement rule cost nothing there, because its content is composed only while one of those tabs is active and the box is empty otherwise. The preferitiRequester modifier stays after the group, so it still aims at what is inside the container and not at the container itself.

One visible consequence is worth accepting deliberately. If a section has no focusable item yet, for instance while a list is loading or when there are no favourites, a D-pad move can no longer park focus on the container. Focus should stay where it was, most likely on the side menu, which is better than disappearing into an unmarked box. Requests aimed at a requester on an item inside a section do not go through the container's canFocus, so they should behave as they do now.

Section state is preserved for the same reason as today: the content is measured every time and only the place call depends on the flag. The remark about scroll and list state currently sits inside the Live chain although it describes all the hidden sections, so it belongs with the extension. Because the extension is a plain function, its lambdas are probably new objects each time the structure recomposes, which may rerun the small layout blocks. The children receive the same constraints, so I expect that cost to be negligible, and the extension does not need to be composable.

A Compose UI test should select each tab, move focus from the menu into the content, and assert that the focused node is an item and not the full-size container. A second check should request focus on an item in a hidden section and confirm that focus does not move there. A third should scroll a list, switch away and back, and find the position unchanged. Cerca and Preferiti need their own case, since their container gains the guard and placement rule for the first time.

@@ -34,6 +34,24 @@
 import app.ui.screens2.SeriesScreen
 import com.galbenix.app.data.SessionManager
 
+/**
+ * Container behaviour shared by all sections: the content is always measured but only placed while
+ * [visible], so the scroll and list state of a section that stays composed survives tab switches.
+ *
+ * canFocus is deliberately left alone. Setting it here would override the focus group's own value
+ * and let the D-pad stop on the full-screen container instead of on an item inside it. The onEnter
+ * check keeps D-pad focus and focus requests from entering a section that is not on screen.
+ */
+private fun Modifier.tabSection(visible: Boolean): Modifier = this
+    .focusProperties { onEnter = { if (!visible) cancelFocusChange() } }
+    .focusGroup()
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            if (visible) placeable.place(0, 0)
+        }
+    }
+
 @Composable
 fun MainAppStructure() {
     val context = LocalContext.current
@@ -110,18 +128,7 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .focusProperties { canFocus = isLive; onEnter = { if (!isLive) cancelFocusChange() } }
-                .focusGroup()
-                .layout { measurable, constraints ->
-                    val placeable = measurable.measure(constraints)
-                    // Every hidden section is still composed and measured but only placed when its
-                    // tab is active, so its scroll and list state survive tab switches. The
-                    // onEnter check above keeps D-pad focus and focus requests from entering a
-                    // section that is not on screen.
-                    layout(placeable.width, placeable.height) {
-                        if (isLive) placeable.place(0, 0)
-                    }
-                }
+                .tabSection(isLive)
         ) {
             LiveScreen(
                 homeViewModel = liveViewModel,
@@ -134,14 +141,7 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .focusProperties { canFocus = isHome; onEnter = { if (!isHome) cancelFocusChange() } }
-                .focusGroup()
-                .layout { measurable, constraints ->
-                    val placeable = measurable.measure(constraints)
-                    layout(placeable.width, placeable.height) {
-                        if (isHome) placeable.place(0, 0)
-                    }
-                }
+                .tabSection(isHome)
         ) {
             // A league shortcut's action picks the tab; for Live it sets searchKey first, so
             // LiveScreen receives the new initialSearch in the same recomposition as the tab change.
@@ -166,14 +166,7 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .focusProperties { canFocus = isFilm; onEnter = { if (!isFilm) cancelFocusChange() } }
-                .focusGroup()
-                .layout { measurable, constraints ->
-                    val placeable = measurable.measure(constraints)
-                    layout(placeable.width, placeable.height) {
-                        if (isFilm) placeable.place(0, 0)
-                    }
-                }
+                .tabSection(isFilm)
         ) {
             HomeScreen(
                 viewModel = homeViewModel,
@@ -187,14 +180,7 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .focusProperties { canFocus = isSerieTV; onEnter = { if (!isSerieTV) cancelFocusChange() } }
-                .focusGroup()
-                .layout { measurable, constraints ->
-                    val placeable = measurable.measure(constraints)
-                    layout(placeable.width, placeable.height) {
-                        if (isSerieTV) placeable.place(0, 0)
-                    }
-                }
+                .tabSection(isSerieTV)
         ) {
             SeriesScreen(seriesViewModel, serieTvRequester, defaultRequester)
         }
@@ -203,14 +189,7 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .focusProperties { canFocus = isReplay; onEnter = { if (!isReplay) cancelFocusChange() } }
-                .focusGroup()
-                .layout { measurable, constraints ->
-                    val placeable = measurable.measure(constraints)
-                    layout(placeable.width, placeable.height) {
-                        if (isReplay) placeable.place(0, 0)
-                    }
-                }
+                .tabSection(isReplay)
         ) {
             SerieAReplayScreen(replayRequester, defaultRequester)
         }
@@ -219,8 +198,7 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .focusProperties { canFocus = isCercaOrPreferiti }
-                .focusGroup()
+                .tabSection(isCercaOrPreferiti)
                 .focusRequester(preferitiRequester)
         ) {
             // Unlike the other sections, search and favourites are composed only while their tab
